The favorites screen keeps showing a joke after the user clears its favorite checkbox. The database is updated, but the row stays until the user leaves and comes back, so the screen lists jokes that are no longer favorites. A user who unfavorites several jokes, or the last one, keeps seeing rows that will never appear there again.

Unmarking a joke on this screen should take its row off the list at once. When the last favorite goes, the same "nothing found" view shown on entry to an empty favorites screen should appear. Re-marking a joke and failed database updates should behave as they do now.

Today onCreateView reads the favorites once through db.getFavoriteJokes() into jokesList. It shows lyt_not_found when that list is empty and otherwise starts DownloadTask, whose onPostExecute builds JokesListAdapter over the same jokesList. The checkbox listener flips the flag through db.updateFavoris. If the update reports true, it sets the flag on the list entry. The comment above the branch says it outright: a joke unmarked here stays in the list until the view is rebuilt. On a screen that only ever lists favorites, that is a gap rather than a design choice.

The fix belongs in the branch where the flag goes from 1 to 0 and the update succeeds. There the joke should leave jokesList and the adapter should be told. I put that work in a small private method on the fragment instead of inlining it in the anonymous listener. The listener already sits two levels deep inside DownloadTask. The removal also touches lyt_not_found, which belongs to the fragment's view, not to the task.

Another option is to reload from the database with getFavoriteJokes() and rebuild the adapter. That costs a query on the main thread on every click and loses the scroll position. The original setup also hid a one-second pause behind the progress bar, and redoing that on each tap would be odd. Removing one entry from the shared list and calling notifyItemRemoved is cheaper and animates properly. JokesListAdapter goes to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has the notify methods. The field comment says the adapter shares jokesList, so a removal from our list is what the adapter sees.

The position handed to the listener is the awkward part. Once rows can disappear, a position bound earlier may be stale. I also call notifyItemRangeChanged from the removed index to the end, so the rows below rebind with their new positions. As a second guard, the helper checks that jokesList.get(position) is the very item clicked. If it is not, or the position is out of range, it falls back to jokesList.indexOf(item). That is probably identity or id-based depending on how Joke defines equals, and either way it finds the entry. If neither finds it, the helper does nothing rather than remove the wrong joke. For the same reason, the 1 to 0 branch now sets the flag on item itself, not on jokesList.get(position).

When the list becomes empty after a removal, lyt_not_found becomes visible, matching what onCreateView does for an empty list. The recycler just has no rows left behind it. The 0 to 1 branch stays as it is. With removal in place, an entry in this list should no longer carry a 0 flag, but the branch costs nothing and covers any 0 flag the database might return. If updateFavoris returns false, nothing changes: the row stays and the list is untouched, as before.

Example: the favorites are A, B and C, and the user unchecks B at position 1. Now the database flips B to 0, B stays at index 1 with its flag 0, and the screen still shows three rows. After the change, jokesList becomes A, C. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the screen shows two rows. If the user then unchecks A and then C, the list empties and the not-found layout appears. Today the same clicks leave three unchecked rows on screen.

Both comments describing the old behaviour need mending. The one on jokesList says the checkbox listener edits entries in place, and it now also removes them. The one above the flag branch says an unmarked joke stays until the view is rebuilt. The public mAdapter field keeps its name and type, so the test that casts the fragment and reads mAdapter still gets the same adapter.

A test should unfavorite one of several jokes and check that the adapter's item count drops by one and the remaining jokes keep their order. It should unfavorite the only joke and check that lyt_not_found is visible. It should make updateFavoris fail and check that the count is unchanged.

@@ -35,7 +35,7 @@
     private ProgressBar progressBar;
     /**
      * Filled once in onCreateView and shared by the adapter and the checkbox listener, which edits
-     * its entries in place.
+     * its entries in place and removes the ones it unmarks as favorites.
      */
     private List<Joke> jokesList;
     /**
@@ -79,6 +79,26 @@
         return view;
     }
 
+    /**
+     * Drops a joke whose favorite flag was just cleared, so the list only ever shows favorites,
+     * and reveals the not-found layout once the last one is gone.
+     */
+    private void removeFromFavorites(Joke item, int position) {
+        int index = position;
+        if (index < 0 || index >= jokesList.size() || jokesList.get(index) != item) {
+            index = jokesList.indexOf(item);
+        }
+        if (index < 0) {
+            return;
+        }
+        jokesList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, jokesList.size() - index);
+        if (jokesList.isEmpty()) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class DownloadTask extends AsyncTask<Void, String, String> {
 
         @Override
@@ -117,9 +137,9 @@
                     @Override
                     public void OnClick(View v, Joke item, int position) {
                         Boolean updated= false;
-                        // A flag of 0 is written as 1 and 1 as 0, and the list entry is changed
-                        // only when updateFavoris returns true; any other value is left alone. A
-                        // joke unmarked here stays in this list until the view is rebuilt.
+                        // A flag of 0 is written as 1 and 1 as 0, and nothing changes unless
+                        // updateFavoris returns true; any other value is left alone. A joke
+                        // unmarked here leaves this list at once, since it is no longer a favorite.
                         if (item.getIs_favorite() == 0) {
                             updated = db.updateFavoris(item.getId(), 1);
                             if (updated) {
@@ -128,7 +148,8 @@
                         } else if(item.getIs_favorite()==1) {
                             updated = db.updateFavoris(item.getId(), 0);
                             if (updated) {
-                                jokesList.get(position).setIs_favorite(0);
+                                item.setIs_favorite(0);
+                                removeFromFavorites(item, position);
                             }
                         }
                     }
